When one of the shop order tests fails because a text is missing from a list, or because a tab never shows its fragment, the failure says nothing about what the screen held at that moment. An empty list, a row in the wrong state and a tab that opened another fragment all look alike, and telling them apart means running the test again in a debugger. Such failures should name what was awaited and what was shown instead, along with the last toast when a wait runs out. What passes and what fails must stay as it is, including the five second limits.

The weak spot is the kind of condition these tests wait on. The refunds list is awaited with a lambda that compares AppDriver.withText(refunds, "申请维权") with null, so waitFor receives only true or false. Whatever it throws when the five seconds pass, it can hardly say which text was missing, and it has no way to say what the list held instead. The same holds for the wait on "退款审核通过" after the service screen resumes, and for the wait on the oranges row in the buyer's list.

The immediate checks are no better. The assertions on "海南香蕉 3斤装" in goods_list, on "退款拒绝" in the refunds list and on "退款审核通过" in the oranges row use assertNotNull without a message. When one fails, JUnit reports a bare AssertionError and the line number. The line gives the wanted text to someone who opens the source, but the actual content of the view is gone.

The tab helper hides even more. Its lambda turns false for three quite different reasons: no fragment of the right class exists, a ShoperOrderFragment exists but carries another code, or the right fragment exists and its getView still returns null. Each points to a different fault, the first two to the tab click or the pager and the last to timing, and the caller cannot tell them apart.

Take the refunds list with two rows reading "等待商家退款" and "退款拒绝", where the claim's row is missing. Under the present lines the wait simply runs out. With the new helper the failure reads: no "申请维权" came up; shows "等待商家退款" "退款拒绝"; latest toast: null, assuming no other texts in those rows and no toast so far. If the answer never arrives and the list stays empty, it reads "shows no text" instead, which points at the request and not at the row's state.

For the tab, suppose tab is called with code 2 and the manager holds one ShoperOrderFragment with code 1 that has its view. At present that is an unexplained timeout. With the new lines the message names the orders fragment of code 2 as missing and lists "ShoperOrderFragment code 1" as what the screen has. If the listed fragment is the right one but has no view yet, the entry ends in "without a view", and the cause is clear at a glance.

I want this at the point of failure, not in a running log. Printing the screen after every step would bury the useful line in output from passing tests, and a reader would have to match it to the failing wait by hand. A message attached to the failure itself is built from the state that made the condition false, or at least from the state directly after the last poll.

A rule that dumps something whenever a test fails is another option, but it does not know which view the failing line is looking at. The helpers have that view as an argument. Extending waitFor to accept a description would serve more tests, yet it belongs to shared driver code and would still need each caller to supply the description, so I keep the change local to this class.

I split the text checks into two helpers because they mean different things. awaitShows polls for up to 5000 milliseconds, and assertShows looks once. It would be tempting to use the waiting form everywhere, but that would loosen the three immediate assertions: a text that shows up late would start to pass. Each place therefore keeps the timing it has now, and the conditions themselves are the same expressions as before.

How waitFor signals a timeout still has to be checked; it is probably either an AssertionError or some exception. I catch both kinds and throw an AssertionError with the original as its cause. That keeps the original stack trace, and it also covers a condition that itself throws during polling. One visible consequence is that a timeout that counts as an error today counts as a failure afterwards, which suits a missed expectation. If waitFor merely returned on a timeout, the tab helper would hand back null exactly as it does at present.

To describe a view I walk its tree and collect the text of every TextView, which includes buttons and input fields. Each text is put in quotes, so that leading or trailing spaces stay visible; the label "  退款&维权  " is matched with its spaces, so that difference matters here. Empty texts are left out, since they only add noise.

A text in a view that is not VISIBLE, or under such a parent, is marked as hidden. I do not want to drop it, because whether the lookup considers hidden views is not something I should assume, and a row that exists but is hidden is itself a useful finding. I pass the hidden state down while walking instead of asking isShown, since that also depends on the view being attached to a window and could mark everything hidden on a screen that is not attached.

Lists need one more detail. A ListView only has children for the rows it has laid out, so a row can exist in the adapter and still be missing from the tree. When there are fewer children than the list's count, the description says so, for instance "[3 of 5 rows laid out]". Without that, a row outside the window would look like a row the server never sent.

The diagnostics must not fail and mask the real problem. The present loop in tab survives a null entry in the fragment list, because instanceof is false for null, so the description skips such entries too. It also reads the code only when the arguments exist and contain that key, since it covers every fragment on the screen and not just the orders ones. The toast text is joined into the message as it is, so a missing toast appears as null; it is the latest toast, which may stem from an earlier step, and the wording says no more than that.

I do not plan a separate test for the helpers, as they are test code and only their message is new. What is worth confirming by hand is that altering an awaited text temporarily yields the list content in the failure, and that asking tab for a code no fragment has yields the fragment summary. On passing runs the only extra work is the tree walk in assertShows, which builds its message up front; for three small views that is negligible and keeps the assertion a plain assertNotNull.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.zxing.android.CaptureActivity;
 import com.google.gson.JsonObject;
@@ -88,7 +90,7 @@
         // The detail fills its fields only when the server answers, so the buyer's name is polled
         // for up to five seconds before the goods list is checked.
         AppDriver.waitFor(() -> "小王".equals(text(detail, R.id.order_owner)), 5000);
-        assertNotNull(AppDriver.withText(detail.findViewById(R.id.goods_list), "海南香蕉 3斤装"));
+        assertShows(detail.findViewById(R.id.goods_list), "海南香蕉 3斤装");
 
         detail.findViewById(R.id.order_good_send).performClick();
         Activity send = AppDriver.next(5000);
@@ -189,8 +191,8 @@
         AppDriver.withText(service.findViewById(R.id.indicator), "  退款&维权  ").performClick();
         // A code of -1 makes tab look for the refunds fragment instead of an orders fragment.
         View refunds = tab(service, -1);
-        AppDriver.waitFor(() -> AppDriver.withText(refunds, "申请维权") != null, 5000);
-        assertNotNull(AppDriver.withText(refunds, "退款拒绝"));
+        awaitShows(refunds, "申请维权");
+        assertShows(refunds, "退款拒绝");
         MerchantTest.click(refunds, "等待商家退款");
         OrderReFundDetailActivity detail = (OrderReFundDetailActivity) AppDriver.next(5000);
         // The amount shows once loaded; a pending refund offers both the refuse action and the
@@ -244,7 +246,7 @@
         // agreed row shows the new state.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(service);
         MerchantTest.resume(service);
-        AppDriver.waitFor(() -> AppDriver.withText(refunds, "退款审核通过") != null, 5000);
+        awaitShows(refunds, "退款审核通过");
 
         // the buyer's refund detail shows the refusal
         AppDriver.login("13800000001");
@@ -260,8 +262,8 @@
         // The buyer's order list that OrderTest opens for code 3 must show the oranges row, with
         // the agreed state on that same row.
         ListView toReceive = OrderTest.list(OrderTest.orders(3), 3);
-        AppDriver.waitFor(() -> AppDriver.withText(toReceive, "赣南脐橙 5斤装") != null, 5000);
-        assertNotNull(AppDriver.withText(AppDriver.row(toReceive, "赣南脐橙 5斤装"), "退款审核通过"));
+        awaitShows(toReceive, "赣南脐橙 5斤装");
+        assertShows(AppDriver.row(toReceive, "赣南脐橙 5斤装"), "退款审核通过");
     }
 
     /** The buyer's refund detail of an order, as his order's 查看退款详情 opens it. */
@@ -287,21 +289,83 @@
         // A one-element array lets the lambda hand back the view it finds, since locals captured
         // by a lambda must be effectively final.
         View[] found = new View[1];
-        AppDriver.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // For a negative code any RefundFragment matches; otherwise only a
-                // ShoperOrderFragment whose arguments carry this code.
-                boolean mine = code < 0 ? f instanceof RefundFragment
-                        : f instanceof ShoperOrderFragment && f.getArguments().getInt("code") == code;
-                // A fragment counts only once its view exists; if several match, the last one in
-                // the manager's list wins.
-                if (mine && f.getView() != null) {
-                    found[0] = f.getView();
+        try {
+            AppDriver.waitFor(() -> {
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    // For a negative code any RefundFragment matches; otherwise only a
+                    // ShoperOrderFragment whose arguments carry this code.
+                    boolean mine = code < 0 ? f instanceof RefundFragment
+                            : f instanceof ShoperOrderFragment && f.getArguments().getInt("code") == code;
+                    // A fragment counts only once its view exists; if several match, the last one in
+                    // the manager's list wins.
+                    if (mine && f.getView() != null) {
+                        found[0] = f.getView();
+                    }
                 }
+                // waitFor polls this condition until it holds or five seconds pass.
+                return found[0] != null;
+            }, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + (code < 0 ? "refunds fragment" : "orders fragment of code " + code)
+                    + " came up; the screen has" + fragments(screen)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return found[0];
+    }
+
+    /** Waits until the text shows within a view; a failure tells what the view showed instead. */
+    private static void awaitShows(View in, String wanted) {
+        try {
+            AppDriver.waitFor(() -> AppDriver.withText(in, wanted) != null, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"" + wanted + "\" came up; " + shown(in)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks, without waiting, that the text shows within a view, or tells what it shows instead. */
+    private static void assertShows(View in, String wanted) throws Exception {
+        assertNotNull("no \"" + wanted + "\"; " + shown(in), AppDriver.withText(in, wanted));
+    }
+
+    /** The fragments of a screen for a failure message, with their code and whether they have a view. */
+    private static String fragments(FragmentActivity screen) {
+        StringBuilder all = new StringBuilder();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
             }
-            // waitFor polls this condition until it holds or five seconds pass.
-            return found[0] != null;
-        }, 5000);
-        return found[0];
+            all.append(" [").append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("code")) {
+                all.append(" code ").append(f.getArguments().getInt("code"));
+            }
+            all.append(f.getView() == null ? " without a view]" : "]");
+        }
+        return all.length() == 0 ? " no fragments" : all.toString();
+    }
+
+    /** The texts within a view for a failure message, quoted so that their spaces can be seen. */
+    private static String shown(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, false, texts);
+        return texts.length() == 0 ? "shows no text" : "shows" + texts;
+    }
+
+    private static void collect(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), hidden, texts);
+            }
+            // A list has views only for the rows laid out, so a row may exist and yet not be found.
+            if (view instanceof ListView && group.getChildCount() < ((ListView) view).getCount()) {
+                texts.append(" [").append(group.getChildCount()).append(" of ")
+                        .append(((ListView) view).getCount()).append(" rows laid out]");
+            }
+        }
     }
 }
